The pay-screen tests cover one cancel per payment route and one Alipay success. They never show that a cancelled payment leaves the screen usable: pressing pay again should start a fresh payment, and a second Alipay attempt should be able to succeed. The server-refusal case ("order already paid") is checked only for WeChat, although Alipay goes through the same server call. The "still unpaid" checks and the screen setup are also copied into each test. Please cover retry after cancel for both routes and refusal for Alipay, without loosening any existing check.

The suite drives OrderPayActivity through its two payment routes. For WeChat (payType 1) a click on order_pay_payBtn sends a PayReq. The answer comes back as an intent to WXPayEntryActivity, and the test delivers it by building that activity. For Alipay (payType 2) the click runs a PayTask, whose result defaults to a cancel unless PayTask.answerNext sets it. The file's header comment names the contract: a cancelled payment keeps paystatus at "n" and keeps the screen open, and a successful one leads to UIPayScuess.

The existing tests check that contract only up to the first cancel. Both cancel tests end by asserting that no activity started, that the activity is not finishing, and that the server still reports "n". Nothing then presses the button again. "Keep the screen open" matters only because the user is expected to try again. A screen that stays open but whose button is dead, or that sends the old request again, would pass every current test. That gap is the main reason to extend the suite.

The second gap is asymmetry. weixinPayOfAnOrderPaidMeanwhileShowsTheServersAnswer marks the order paid on the test server after the screen opened and waits for the toast "返回错误:订单已支付". No Alipay test does the same, so the Alipay path's handling of a server refusal is untested. The refusal comes from the server and not from either SDK, so the Alipay route should probably show the same text. If it does not, that is worth learning from a failing test.

Before adding more cases I want to stop copying the same lines. Every test builds the screen with Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get(), and the success test splits that expression over two lines. I plan to add a small static open(Intent) that returns the set-up activity. The three "still unpaid" assertions also appear twice now and would appear several more times in the new tests. I plan to move them into assertStillUnpaid(activity, intent). It needs the server rule, so it is an instance method, not a static one. It runs exactly the same three checks in the same order. Both existing cancel tests call it in place of their inline assertions, so no check is dropped or loosened. The WeChat cancel test keeps its own toast assertion before the helper call, and the Alipay cancel test keeps its waitFor on the toast.

A custom rule or a parameterised runner over payType would also cut the repetition. However, the two routes deliver their answers in very different ways. WeChat answers synchronously through a built WXPayEntryActivity, while Alipay is asynchronous and needs waitFor. Forcing both through one parameterised body would hide that difference. Plain helpers keep each test readable as a story.

For the WeChat retry, the test clicks pay, captures the answer intent with next(activity), and also stores WXAPIFactory.lastReq() before delivering the cancel. After assertStillUnpaid, it clicks again. It then expects a second intent for WXPayEntryActivity and a lastReq that is a different object from the first. I use assertNotSame and not a prepay id comparison. I do not know that the test server issues a new prepay id on a second request, but a new PayReq object must be sent for a genuine second attempt. The first request is held as Object so the test does not depend on the declared return type of lastReq. Delivering the second answer gives a cancel again, so the test ends with the toast check and assertStillUnpaid. That proves the second cancel also leaves the order unpaid.

For example, take an unpaid payType-1 order. Today the flow ends after one click with the toast "支付已取消", no started activity, and "n" on the server. Under the new test, the same first half holds. A second click must then start a second WXPayEntryActivity intent. If the activity disabled the button after the first attempt, next(activity) would never see an intent and the waitFor inside it would fail.

For the Alipay retry, the first click runs a PayTask without answerNext, so it cancels. The test waits for "支付已取消" and checks assertStillUnpaid. It then calls PayTask.answerNext("9000") before the second click only. Since answerNext affects just the next PayTask, the first attempt must cancel and only the second may succeed. The test asserts that next(activity) returns an intent for UIPayScuess. With the present lines, a payType-2 order yields only the cancel toast. With the new test, the same order yields that toast first and then UIPayScuess after the second click. This ties together the two halves of the header's contract on one screen instance.

There is an edge case in the Alipay retry. assertStillUnpaid calls getNextStartedActivity, which consumes the queued start if there is one. After a cancel nothing should be queued, so the later next(activity) sees only the UIPayScuess start. I also rely on the earlier toast not confusing the later check. The retry test does not assert a toast after the success, so a stale "支付已取消" cannot produce a false pass. The WeChat retry does check the same cancel text after the second answer. The assertNotSame check and the second intent are what prove a second attempt happened, and the toast is only a consistency check.

The Alipay refusal test mirrors the WeChat one. It opens the screen on a payType-2 order, sets paystatus "y" on the server record through server.server().data().find("orders", ...).addProperty, clicks pay, and waits for "返回错误:订单已支付". It then asserts that no activity was started, since a refused order has nothing to pay and must not reach UIPayScuess. I leave the WeChat refusal test's checks as they are and only route its setup through open.

The new assertion needs one extra static import, org.junit.Assert.assertNotSame, next to the existing Assert imports. Everything else the new tests call is already used in the file: CartOrderSupport.unpaidOrder and payStatus, ServerRule.waitFor, ShadowToast.getTextOfLatestToast, PayTask.answerNext, WXAPIFactory.lastReq, and the data access on the server rule. The header comment stays accurate, because the suite still exercises exactly the routes and outcomes it names.

The success test changes only in how it builds the activity. It still calls answerNext("9000") before the click, still checks the UIPayScuess intent, and still follows the my-orders button to MyOrderActivity. Test names stay descriptive sentences in the existing style, indentation stays tabs, and comments keep the short explanatory tone of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,21 @@
 		return next[0];
 	}
 
+	private static OrderPayActivity open(Intent intent) {
+		return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+	}
+
+	// A cancelled payment starts no screen, keeps the pay screen open and leaves the order unpaid.
+	private void assertStillUnpaid(OrderPayActivity activity, Intent intent) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("n", CartOrderSupport.payStatus(server, intent.getStringExtra("orderId")));
+	}
+
 	@Test
 	public void weixinPayAnswersUnpaidAndTheOrderStaysUnpaid() {
 		Intent intent = CartOrderSupport.unpaidOrder(server, 1);
-		OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		OrderPayActivity activity = open(intent);
 		activity.findViewById(R.id.order_pay_payBtn).performClick();
 		Intent answer = next(activity); // WeChat answers through the app's WXPayEntryActivity
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -64,15 +76,32 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertEquals("n", CartOrderSupport.payStatus(server, intent.getStringExtra("orderId")));
+		assertStillUnpaid(activity, intent);
+	}
+
+	@Test
+	public void weixinPayCanBeRetriedAfterACancel() {
+		Intent intent = CartOrderSupport.unpaidOrder(server, 1);
+		OrderPayActivity activity = open(intent);
+		activity.findViewById(R.id.order_pay_payBtn).performClick();
+		Intent first = next(activity);
+		Object firstReq = WXAPIFactory.lastReq();
+		Robolectric.buildActivity(WXPayEntryActivity.class, first).setup();
+		assertStillUnpaid(activity, intent);
+		// The screen stays usable: a second click sends a new PayReq and gets its own answer.
+		activity.findViewById(R.id.order_pay_payBtn).performClick();
+		Intent second = next(activity);
+		assertEquals(WXPayEntryActivity.class.getName(), second.getComponent().getClassName());
+		assertNotSame(firstReq, WXAPIFactory.lastReq());
+		Robolectric.buildActivity(WXPayEntryActivity.class, second).setup();
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertStillUnpaid(activity, intent);
 	}
 
 	@Test
 	public void weixinPayOfAnOrderPaidMeanwhileShowsTheServersAnswer() {
 		Intent intent = CartOrderSupport.unpaidOrder(server, 1);
-		OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		OrderPayActivity activity = open(intent);
 		// The order is marked paid on the server after the screen opened, so the server refuses,
 		// and its error text appears in the toast after 返回错误:.
 		server.server().data().find("orders", intent.getStringExtra("orderId")).addProperty("paystatus", "y");
@@ -83,18 +112,39 @@
 	@Test
 	public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
 		Intent intent = CartOrderSupport.unpaidOrder(server, 2);
-		OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		OrderPayActivity activity = open(intent);
 		activity.findViewById(R.id.order_pay_payBtn).performClick();
 		ServerRule.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillUnpaid(activity, intent);
+	}
+
+	@Test
+	public void alipayCanBeRetriedAfterACancelAndThenSucceeds() {
+		Intent intent = CartOrderSupport.unpaidOrder(server, 2);
+		OrderPayActivity activity = open(intent);
+		activity.findViewById(R.id.order_pay_payBtn).performClick();
+		ServerRule.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillUnpaid(activity, intent);
+		// Only the second PayTask is answered with success, so only the retry opens UIPayScuess.
+		PayTask.answerNext("9000");
+		activity.findViewById(R.id.order_pay_payBtn).performClick();
+		assertEquals(UIPayScuess.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void alipayOfAnOrderPaidMeanwhileShowsTheServersAnswer() {
+		Intent intent = CartOrderSupport.unpaidOrder(server, 2);
+		OrderPayActivity activity = open(intent);
+		// As with WeChat, the server refuses an order paid after the screen opened.
+		server.server().data().find("orders", intent.getStringExtra("orderId")).addProperty("paystatus", "y");
+		activity.findViewById(R.id.order_pay_payBtn).performClick();
+		ServerRule.waitFor(() -> "返回错误:订单已支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertEquals("n", CartOrderSupport.payStatus(server, intent.getStringExtra("orderId")));
 	}
 
 	@Test
 	public void aPaymentMadeByTheTestShowsTheResultThenMyOrders() {
-		OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class,
-				CartOrderSupport.unpaidOrder(server, 2)).setup().get();
+		OrderPayActivity activity = open(CartOrderSupport.unpaidOrder(server, 2));
 		// answerNext("9000") sets the result of the next PayTask; with it the screen opens
 		// UIPayScuess, whose my-orders button leads to MyOrderActivity.
 		PayTask.answerNext("9000");
